Rotating the device on the video trim screen, or returning after the system reclaimed the app, throws away the user's work. The new screen shows the range bar at its default position instead of the span the user picked. Playback no longer starts from the trim start. A "leave?" confirmation that was open is dismissed and does not come back. The selected range and an open leave confirmation should survive recreation, including process death. A saved range that no longer matches the video should be dropped safely rather than applied to the wrong file.

Today the activity keeps its trim selection only in instance fields. The constructor sets trimStart and trimEnd to -1, and durationSeconds and maxSeconds to -1 as well. previewLoaded starts false. Nothing writes these values to a Bundle, and onCreate reads nothing from savedInstanceState apart from passing it to super. When the activity is recreated, the new instance starts with every one of those fields at its constructor value. The first onResume takes the previewLoaded == false branch and rebuilds the range bar from scratch: setTickEnd(durationSeconds), setTickStart(0), setTickInterval(1). It may also post TrimRequiredRunnable. The span the user dragged to is gone.

Take a 75 second clip trimmed to 10–40 as an example. After a rotation the bar comes back with fresh ticks from 0 to 75. trimStart is -1 again until the bar or TrimRequiredRunnable reports a range. The next preview does not start at second 10. The "later resumes seek to trimStart" path in onResume does not help, because previewLoaded is false in the new instance, so that else branch never runs.

The leave confirmation has the same gap. onDestroy dismisses a showing dialog, which is right, because a dialog must not outlive its window. But nothing records that it was open, so the user has to press back again. A dialog that disappears while the user is deciding is jarring, especially since its positive button is the destructive one.

I want the range and the dialog to survive both configuration changes and process death. That points to onSaveInstanceState and a Bundle rather than onRetainNonConfigurationInstance, which covers only the first case. Making the fields static, the way compressTask is, would be wrong. A fresh launch for a different video would inherit the previous trim. The bundle keys are private to this class and live only in saved instance state, so they affect no stored format, and the existing intent extras stay as they are.

The saved state holds three ints and a boolean: trimStart, trimEnd, the durationSeconds they were measured against, and whether the leave dialog was showing. Keeping the duration matters. The range indices are seconds, because the ticks run from 0 in steps of 1, so indices are only meaningful against the same duration. If the file behind videoPath changed while the process was dead, VideoCompressor.getVideoDurationSeconds returns something else. Applying the old pins could then throw or select nonsense.

On the way back in, onCreate copies those values into new private fields: restoredTrimStart, restoredTrimEnd, restoredDurationSeconds and restoreLeaveDialog. The constructor initialises the ints to -1, meaning nothing to restore. I keep them separate from trimStart and trimEnd rather than writing straight into those fields. The range bar has no ticks until onResume runs, and RangeChangeListener probably rewrites trimStart and trimEnd whenever the bar reports a change.

The ordering in onResume needs care. When needsCompression is true, TrimRequiredRunnable is posted on inputPanel with a 200 ms delay. It probably moves the pins to a span that fits maxSeconds. If I applied the saved range synchronously, that runnable would override it a moment later. So I post the restore on the same view with the same delay, right after the TrimRequiredRunnable post. Handler messages with equal due times run in posting order, so the restore runs second and its pins win. When needsCompression is false, the same post still works. It just has nothing to come after. I post it only when restoredTrimStart is non-negative, so a normal launch takes exactly today's path.

The restore itself lives in a small applyRestoredRange method. It first clears the pending fields so the range is applied once. It returns early if the activity is finishing, since onDestroy nulls inputPanel and tears things down, or if rangeBar is null. It discards the saved range, with a log line, when the saved duration differs from the current durationSeconds, or when start < 0, end < start or end > durationSeconds. A range whose start equals its end passes, because the bar itself allows that state. The checked bounds match the tick indices 0..durationSeconds. Otherwise it sets trimStart and trimEnd directly, moves the pins with rangeBar.setRangePinsByIndices(start, end), and seeks the video to start * 1000. That is the same millisecond conversion the later-resume branch uses. setRangePinsByIndices probably notifies RangeChangeListener, which would then schedule a PreviewTask. Assigning the fields directly keeps them correct even if it does not.

onSaveInstanceState has one subtle case. Between the first onResume and the posted restore there is a 200 ms window. In that window previewLoaded is true but trimStart may still be -1 or a default span. If the activity is recreated again inside that window, saving the live fields would lose the range. There is also a plainer case: previewLoaded is still false, for example when the activity is saved before it ever resumed. So I save the live values only when previewLoaded is true and no restore is pending. Otherwise I carry the pending restored values forward. An untouched screen saves trimStart = -1, which fails the restore check, so the next instance keeps its default behaviour.

For the dialog, I move the builder code out of onBackPressed into showLeaveDialog. onBackPressed keeps its rule: when not done, confirm; when done, call super. The builder, title, message, cancelable flag, both buttons with CancelDialogListener and ContinueDialogListener, and the dismiss-before-replace logic move over unchanged. So a repeated back press still leaves one dialog in the field. The saved flag is true when dialog is showing at save time, or when a restore of it is still pending. onResume shows the dialog again on the first load when restoreLeaveDialog is set and done is false, then clears the flag. I do this in onResume rather than onCreate so it happens after the preview is set up. This also means an invalid video, which finishes in onResume, never flashes the dialog. onDestroy continues to dismiss whatever dialog is current, so the recreated one is cleaned up the same way.

I leave the compression behaviour alone. onDestroy still cancels compressTask and may show the exit toast, and a running compression does not resume after recreation. CompressTask is built against a specific activity instance through CompressSendListener, and restarting it is a separate change. The task description promises only the range and the dialog. The class comment and the onBackPressed comment are the only comments whose meaning changes, so I update those. The rest still holds.

A test should cover these cases. A Robolectric recreate on a 75 s clip with pins at 10 and 40 should come back with pins at 10 and 40, trimStart 10, and a seek to 10000 ms after the posted delay. A mismatched saved duration, such as 75 saved against 60 measured, should leave the default range. A saved trimStart of -1 should change nothing. A recreate with the leave dialog open should reopen it. A double recreate inside the 200 ms window should still restore the original range.

@@ -4,7 +4,9 @@
  * extras, and onResume loads the video and range once. The listener classes read and write this
  * activity's package-private fields: range changes schedule PreviewTask, the send action starts
  * CompressTask, and every exit goes through finishWithResult. compressTask is static, so the send
- * action starts no second compression while one exists across instances.
+ * action starts no second compression while one exists across instances. Across recreation,
+ * onSaveInstanceState keeps the trim range and whether the leave dialog was showing, and the
+ * first onResume of the new instance puts both back.
  */
 package com.melralin.media;
 
@@ -40,6 +42,18 @@
 public final class VideoActivity extends ChildActivity {
 
     /**
+     * Keys of the instance state that carries the trim range and the leave dialog across
+     * recreation.
+     */
+    private static final String STATE_TRIM_START = "video.state.trim.start";
+
+    private static final String STATE_TRIM_END = "video.state.trim.end";
+
+    private static final String STATE_DURATION = "video.state.duration.seconds";
+
+    private static final String STATE_LEAVE_DIALOG = "video.state.leave.dialog";
+
+    /**
      * Kept so a repeated back press replaces the dialog and onDestroy can dismiss one that is
      * showing.
      */
@@ -103,6 +117,21 @@
      * trimStart.
      */
     private boolean previewLoaded;
+
+    /**
+     * Trim range and duration read from the saved instance state; -1 when there is nothing to
+     * restore. Applied once, after the first onResume has given the range bar its ticks.
+     */
+    private int restoredTrimStart;
+
+    private int restoredTrimEnd;
+
+    private int restoredDurationSeconds;
+
+    /**
+     * Set when the leave dialog was showing as the previous instance saved its state.
+     */
+    private boolean restoreLeaveDialog;
 
     boolean cancelled;
 
@@ -131,6 +160,9 @@
         maxSeconds = -1;
         trimStart = -1;
         trimEnd = -1;
+        restoredTrimStart = -1;
+        restoredTrimEnd = -1;
+        restoredDurationSeconds = -1;
         // Created once, so the same listener and monitor instances serve the whole life of the
         // activity.
         actionListener = new CompressSendListener(this);
@@ -140,6 +172,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only read here; the range needs the ticks set in onResume before it can be applied.
+        if (savedInstanceState != null) {
+            restoredTrimStart = savedInstanceState.getInt(STATE_TRIM_START, -1);
+            restoredTrimEnd = savedInstanceState.getInt(STATE_TRIM_END, -1);
+            restoredDurationSeconds = savedInstanceState.getInt(STATE_DURATION, -1);
+            restoreLeaveDialog = savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false);
+        }
         setContentView(R.layout.activity_video_compressor);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.main_toolbar);
@@ -264,6 +303,24 @@
                 if (VideoCompressor.needsCompression(videoPath)) {
                     inputPanel.postDelayed(new TrimRequiredRunnable(this), 200);
                 }
+
+                // A range kept from a previous instance is posted after TrimRequiredRunnable with
+                // the same delay, so it runs second and its pins win.
+                if (restoredTrimStart >= 0) {
+                    inputPanel.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyRestoredRange();
+                        }
+                    }, 200);
+                }
+
+                if (restoreLeaveDialog) {
+                    restoreLeaveDialog = false;
+                    if (!done) {
+                        showLeaveDialog();
+                    }
+                }
             }
 
         } else {
@@ -271,6 +328,24 @@
             videoView.seekTo(this.trimStart * 1000);
         }
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load, or while a restore is still pending, the live fields do not hold
+        // the user's range yet, so the pending one is passed on and a second recreation keeps it.
+        if (previewLoaded && restoredTrimStart < 0) {
+            outState.putInt(STATE_TRIM_START, trimStart);
+            outState.putInt(STATE_TRIM_END, trimEnd);
+            outState.putInt(STATE_DURATION, durationSeconds);
+        } else {
+            outState.putInt(STATE_TRIM_START, restoredTrimStart);
+            outState.putInt(STATE_TRIM_END, restoredTrimEnd);
+            outState.putInt(STATE_DURATION, restoredDurationSeconds);
+        }
+        outState.putBoolean(STATE_LEAVE_DIALOG,
+                (dialog != null && dialog.isShowing()) || restoreLeaveDialog);
     }
 
     @Override
@@ -311,29 +386,65 @@
 
     @Override
     public final void onBackPressed() {
-        // Until done, back asks for confirmation: the positive button cancels and leaves, and the
-        // negative one keeps going.
+        // Until done, back asks for confirmation; once done it leaves as usual.
         if (!done) {
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.BBMAppTheme_dialog);
-            dialogBuilder.setTitle(getResources().getString(R.string.compression_cancel_dialog_title));
-            dialogBuilder.setMessage(getResources().getString(R.string.compression_cancel_dialog_message));
-            dialogBuilder.setCancelable(true);
-
-            dialogBuilder
-                    .setPositiveButton(getResources().getString(R.string.compression_dialog_leave_button_ok),
-                            new CancelDialogListener(this));
-            dialogBuilder.setNegativeButton(R.string.compression_dialog_leave_button_cancel,
-                    new ContinueDialogListener(this));
-            // Dismisses an earlier dialog first, so only one is showing and the field refers to
-            // it.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            dialog = dialogBuilder.create();
-            dialog.show();
+            showLeaveDialog();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Show the leave confirmation: the positive button cancels and leaves, and the negative one
+     * keeps going. Also used to bring the dialog back after recreation.
+     */
+    void showLeaveDialog() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.BBMAppTheme_dialog);
+        dialogBuilder.setTitle(getResources().getString(R.string.compression_cancel_dialog_title));
+        dialogBuilder.setMessage(getResources().getString(R.string.compression_cancel_dialog_message));
+        dialogBuilder.setCancelable(true);
+
+        dialogBuilder
+                .setPositiveButton(getResources().getString(R.string.compression_dialog_leave_button_ok),
+                        new CancelDialogListener(this));
+        dialogBuilder.setNegativeButton(R.string.compression_dialog_leave_button_cancel,
+                new ContinueDialogListener(this));
+        // Dismisses an earlier dialog first, so only one is showing and the field refers to
+        // it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = dialogBuilder.create();
+        dialog.show();
+    }
+
+    /**
+     * Put back the trim range saved by a previous instance, once the range bar has its ticks
+     */
+    void applyRestoredRange() {
+        int start = restoredTrimStart;
+        int end = restoredTrimEnd;
+        int savedDuration = restoredDurationSeconds;
+        restoredTrimStart = -1;
+        restoredTrimEnd = -1;
+        restoredDurationSeconds = -1;
+
+        if (isFinishing() || rangeBar == null) {
+            return;
+        }
+        // A range measured against another duration, or outside the ticks, is dropped and the
+        // default range stays.
+        if (savedDuration != durationSeconds || start < 0 || end < start || end > durationSeconds) {
+            AppLog.logInfo("Discarding saved trim range");
+            return;
+        }
+
+        // Pin indices are seconds, as the ticks run from 0 in steps of 1. The fields are set
+        // directly too, so they hold the range even if the bar does not report the change.
+        trimStart = start;
+        trimEnd = end;
+        rangeBar.setRangePinsByIndices(start, end);
+        videoView.seekTo(start * 1000);
     }
 
     /**
